In the category drama list, the end-of-data footer row and the load-more state can drift apart. If a list update arrives after the end-of-data signal, the "没有更多了~" row disappears while load-more stays blocked, so the user can neither load more nor see why. The footer row should be present exactly when further loading is blocked, whichever signal arrives first. It should go as soon as a pull-down starts or the signal turns false. Also, every update redraws the whole list today; rows already on screen should be left alone when a page is appended.

The screen is fed by two LiveData, the drama list and the end-of-data flag, and each observer builds the adapter's contents by itself. The list observer copies the whole list and hands it to the adapter. The flag observer, when the flag is true, copies the same list again, appends a centered TitleBean and hands that over. Whichever runs last decides what is on screen, and only one of them knows about the footer.

That is the cause of the drift. The comment in the list observer even says that a footer added by the other observer is not carried over. What it does not say is that the other half of the end state survives: setNoMoreData(true) has already been called on the refresh layout, and the list observer only calls setEnableLoadMore(true), which is a different switch. So the row goes and the block stays.

Take a list of two dramas A and B. The flag turns true, so the adapter holds A, B and the footer, and the layout is told there is no more data. Then the list emits A, B and C. Today the adapter ends up with A, B and C, no footer, and the layout still has its no-more-data state. The user drags at the bottom and gets no page and no explanation in the list.

The order of the two signals belongs to the view model, and I do not want this fragment to depend on it. The last page probably sets the flag around the same time as the list, and both orders are reasonable. The fix therefore belongs here: the fragment should remember whether the end is reached, and every redraw should take both facts into account.

I could read the flag's LiveData value directly inside the list observer instead of keeping a field. That is shorter, but it goes wrong on refresh. The pull-down handler clears the layout's no-more-data state itself, which suggests that the view model may leave its flag at true until the next answer. A list emission from that refresh would then pick up the old true and put the footer back under a fresh first page. A field owned by the fragment can be cleared at pull-down, at the same moment the layout is.

So there is one small function that sets the end state. It redraws if the value really changes and always passes the same value to setNoMoreData. Both the flag observer and the pull-down handler go through it, which is what keeps the row and the block together. Passing the value to the layout even when the field is unchanged matters if the fragment's view is rebuilt: the field survives with the fragment, but the new layout starts without the state and has to be told again when the flag is redelivered.

Two visible details follow. On pull-down, the footer row now leaves at once, where today it remains until a list emission replaces the rows. And a false flag now clears both the row and the block, where today it touches neither. Both are what agreement between the two requires. I also clear the state before calling refresh on the view model, not after, so that an answer delivered during that call cannot be overwritten by the clearing.

The other half of the work is how rows are redrawn. Today every emission ends in notifyDataSetChanged, so appending one page rebinds every visible row. With a single redraw path I can compare the rows shown now with the rows to show next and count how many at the start are the same instances. Anything behind that point in the old rows is reported as removed, and anything behind it in the new rows as inserted.

For the A, B, footer example, the new rows are A, B, C and the footer. Two rows are kept, one is removed and two are inserted, both at position 2, and the screen ends with C followed by the footer. For a plain append, going from 20 rows to 30 with the first 20 unchanged keeps 20 and inserts 10 at position 20, and the loaded rows are not touched. The footer has to be one shared instance for this comparison to make sense, so I create it once per fragment.

I considered DiffUtil, which ships with the RecyclerView library. It needs a notion of which two dramas are the same, and the lines I am working on give me no identifier on DramaBean that I can rely on. Appending and toggling a footer only ever change the tail of the list, so a common prefix is enough. It also costs a single pass over the rows.

Identity is a deliberate choice over equality. If a refresh delivers new objects, nothing is kept and the list is fully redrawn, exactly as now. If the same objects come back in the same number, something inside them may have changed in place, so I also redraw everything in that case. The one case left is a bean changed in place in the very emission that appends others: its row keeps its old look until it is bound again. I think that is acceptable for paging, but it is worth checking that no row displays a field the tap handler modifies.

The indicator logic is duplicated in both observers too, each asking isRefreshing and then ending the header or the footer. I fold it into one helper that reports whether it was the refresh header, because the list observer needs that for its "刷新成功" toast. The rules do not move: a null or empty list still counts as failure, the toast still appears only for a refresh with data, and the flag observer still passes noMoreData as the success value. That last rule looks odd for false, but a false flag may be how a failed request gets reported, and ignoring it could leave a spinner running.

Nothing outside has to change. FeedDramaSquareFragment builds this fragment with the category id as a string, and the constructor keeps its shape. The view model's two getters and its two load calls are used just as before.

A test should pin the order of signals first. With the flag turning true before the list emission and after it, the adapter must end with the same rows, footer last, and with no-more-data set. Next, a pull-down from the end state must drop the footer and the block together before any answer arrives. For the redraw, an adapter data observer should see an insertion at the old size for an append with the same leading beans, and a full change when a refresh brings new objects. An empty list with the flag true should still show the footer alone, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's dramas in a paged list with pull-to-refresh and load-more. The view model
  * holds the list and an end-of-data flag. This fragment asks it to load with classifyId on the
- * first resume, on pull-down and at the bottom of the list, then redraws from its LiveData. The
+ * first resume, on pull-down and at the bottom of the list. Both LiveData feed one redraw, so the
+ * end-of-data footer row does not depend on which of them answers first. The
  * adapter shows DramaBean rows and TitleBean rows, and a tap on a drama row goes through the click
  * handler, which opens the detail fragment.
  */
@@ -40,6 +41,14 @@
      */
     private val proxyClick by lazy { ClassifyDramaClickHandler() }
     private val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
+
+    /**
+     * The rows the adapter shows now, kept so the next redraw can tell which of them stay.
+     */
+    private var shownRows: List<Any?> = emptyList()
+    private var endReached = false
+    // One instance, so a redraw recognises the footer row by identity.
+    private val endFooter = TitleBean(Gravity.CENTER, "没有更多了~")
 
     /**
      * Declared inner so it can call the fragment's start; a null bean does nothing.
@@ -82,14 +91,39 @@
                 mViewModel.loadMore(classifyId)
             }
             setOnRefreshListener {
+                // Clears an earlier end-of-data state so load-more works again after the refresh.
+                // Done before the request, so its answer is never overwritten.
+                updateEndReached(false)
                 mViewModel.refresh(classifyId)
-                // Clears an earlier end-of-data state so the load-more footer works again after
-                // the refresh.
-                mDatabind.smartRefreshLayout.setNoMoreData(false)
             }
 
         }
         initList()
+    }
+
+    /**
+     * Keeps the footer row and the layout's block on load-more on the same flag.
+     */
+    private fun updateEndReached(reached: Boolean) {
+        if (endReached != reached) {
+            endReached = reached
+            renderRows()
+        }
+        mDatabind.smartRefreshLayout.setNoMoreData(reached)
+    }
+
+    /**
+     * Ends the running indicator and returns whether it was the refresh header, whose state
+     * tells which request an emission answers.
+     */
+    private fun finishIndicator(success: Boolean): Boolean {
+        val refreshing = mDatabind.smartRefreshLayout.isRefreshing
+        if (refreshing) {
+            mDatabind.smartRefreshLayout.finishRefresh(success)
+        } else {
+            mDatabind.smartRefreshLayout.finishLoadMore(success)
+        }
+        return refreshing
     }
 
     private fun initList() {
@@ -105,47 +139,48 @@
         mAdapter.register(TitleBean::class.java, ListTitleViewBinder())
     }
 
+    /**
+     * Shows the loaded list, plus the footer row at the end of data. Leading rows that are the
+     * same instances as before stay untouched; only what follows them is removed or inserted.
+     * With no row kept, or with nothing but kept rows, everything is redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun renderRows() {
+        val newRows = mutableListOf<Any?>()
+        newRows.addAll(mViewModel.getDramaList().value.orEmpty())
+        if (endReached) newRows.add(endFooter)
+        val kept = shownRows.zip(newRows).takeWhile { (old, new) -> old === new }.size
+        val removed = shownRows.size - kept
+        val inserted = newRows.size - kept
+        shownRows = newRows
+        mAdapter.setItems(newRows)
+        if (kept == 0 || removed + inserted == 0) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            if (removed > 0) mAdapter.notifyItemRangeRemoved(kept, removed)
+            if (inserted > 0) mAdapter.notifyItemRangeInserted(kept, inserted)
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.getDramaList().observe(viewLifecycleOwner) {
             if (isViewDestroyed()) return@observe
-            // The refresh header's state tells which request this emission answers. A null or
-            // empty list counts as failure in either case.
-            if (mDatabind.smartRefreshLayout.isRefreshing) {
-                mDatabind.smartRefreshLayout.finishRefresh(!it.isNullOrEmpty())
-                if (!it.isNullOrEmpty()) ToastHelper.toast("刷新成功")
-            } else {
-                mDatabind.smartRefreshLayout.finishLoadMore(!it.isNullOrEmpty())
-            }
-            // The adapter gets a new copy of the whole list on each emission. Any end-of-data
-            // footer added by the other observer is not carried over into this rebuild.
-            val newList = mutableListOf<Any?>()
-            newList.addAll(mViewModel.getDramaList().value.orEmpty())
-            mAdapter.setItems(newList)
-            mAdapter.notifyDataSetChanged()
+            // A null or empty list counts as failure, for a refresh and a load-more alike.
+            val loaded = !it.isNullOrEmpty()
+            val refreshed = finishIndicator(loaded)
+            if (refreshed && loaded) ToastHelper.toast("刷新成功")
+            renderRows()
             mDatabind.smartRefreshLayout.setEnableLoadMore(true)
         }
 
         mViewModel.getEndOfData().observe(viewLifecycleOwner) { noMoreData ->
             if (isViewDestroyed()) return@observe
 
-            // Shows the full list plus a centered TitleBean footer row, and blocks further
-            // load-more until a refresh clears the state.
-            if (noMoreData) {
-                val newList = mutableListOf<Any?>()
-                newList.addAll(mViewModel.getDramaList().value.orEmpty())
-                newList.add(TitleBean(Gravity.CENTER, "没有更多了~"))
-                mAdapter.setItems(newList)
-                mAdapter.notifyDataSetChanged()
-                mDatabind.smartRefreshLayout.setNoMoreData(true)
-            }
+            // The footer row and the block on further load-more both follow the flag.
+            updateEndReached(noMoreData)
             // Ends whichever indicator is still running and passes noMoreData as its success flag.
-            if (mDatabind.smartRefreshLayout.isRefreshing) {
-                mDatabind.smartRefreshLayout.finishRefresh(noMoreData)
-            } else {
-                mDatabind.smartRefreshLayout.finishLoadMore(noMoreData)
-            }
+            finishIndicator(noMoreData)
         }
     }
 
